A post detail link opens the community post page only when it is spelled in exactly one way: lower-case host, no slash after the path, and the id as the first query parameter. A shared link that carries another parameter before the id, a capital letter in the host or a trailing slash is not recognised, although it names the same post. The static helpers that build the post page address fail on such links too. All these spellings should open the right post. Links that work today, and the web address used for every other link, must stay as they are.

The decision whether a link is a post rests on one `startsWith` call in `initControls`, made on the raw data string. The literal it compares against runs from the scheme through to `?id=`, so it fixes the case of the host, the exact path and the position of the id all at once. The comment above it says as much: the test is case-sensitive and on the raw string. Nothing about a post requires that strictness; it is a side effect of comparing text where the parts of a URL matter.

The two static helpers share the weakness in a worse form. Both strip the same literal from `url` with `replace` and put what is left behind `post_detail.html?id=`. When the literal is not in the string, `replace` does nothing and the whole link lands in the place of the id. The helpers therefore do not refuse an unusual link, they build a page address that cannot name any post.

Take a link whose path and query are `post_detail?from=share&id=12233`. Today `startsWith` is false, so the link goes on to the later branches, and probably ends in the web view, since the comment describes a host check and a web view branch there. Given straight to `filterCommunityPagesIntent`, it passes the scheme test and yields an address ending in `post_detail.html?id=` followed by the complete incoming link. With the new code the link is first brought to `post_detail?id=12233&from=share`, the prefix test is true, and the page address ends in `post_detail.html?id=12233&from=share`.

I choose to rewrite the link into the accepted spelling and leave the existing comparison and the two `replace` calls alone. The alternative is to compare host, path and id separately in `initControls` and hand a bare id to the helpers. That would mean a second way of describing a post link beside the literal, and the helpers take a link as their argument, so they would need the same parsing anyway. One private `normalizePostLink` serves all three places, and the literal keeps its meaning as the one canonical form.

The rewriting works on the encoded parts of the `Uri`. I could read the id with `getQueryParameter`, but that decodes the value, and I would have to encode it again, which need not give back the same characters; a plus sign, for instance, would come out as an encoded space. Moving the raw `id=` piece to the front avoids the question. The split uses a limit of -1, so empty pieces such as a trailing ampersand also survive.

For links that already work, the result has to be identical. With `post_detail?id=12233&from=share#reply` the host is already in lower case, the path has no trailing slash and the id is the first piece, so the parts are joined again into the same text. The page address ends in `post_detail.html?id=12233&from=share#reply` both before and after. An empty id behaves the same way: `id=` still counts as an id piece, and such a link still goes to the post page. If there are two id pieces, the first one leads and the second stays among the others.

Links that are not posts must not notice any of this. In `initControls` I therefore compute `httpUrl` from the link as it arrived and use the normalized string only for the post test and the post branch. A different link that happens to carry an `id` in the middle of its query keeps its original parameter order in the web address. A link without an id comes back from `normalizePostLink` untouched.

`filterCommunityPages` has no scheme test of its own, so the helper has to cope with whatever it is given. Anything that does not start with the scheme prefix is returned unchanged, which means a plain string passed there still ends up behind `id=` exactly as now. In `filterCommunityPagesIntent` the call sits inside the scheme branch, so links of another scheme go to `WebviewActivity` as before. A scheme link that is not a post still gets a post page address from that method; that is a separate question and I leave it.

Some spellings remain unrecognised on purpose. I keep the path case-sensitive, because paths generally are, and I lower only the authority. A port stays in the authority, so a link with an explicit port does not become a post link. The scheme must still be in lower case, which is also how Android matches schemes in intent filters. Only one trailing slash is dropped. The normalization is idempotent on any link that passes the post test, which matters because the activity normalizes once for its test and `filterCommunityPagesIntent` does so again on the result.

One thing still has to be checked outside this code: the post page probably reads its id from the query by name or from the front. Putting the id first suits both, and it matches the order the page receives today, so I do not need to know which it is.

The existing test already launches this activity through Robolectric with an intent, so new cases fit there. They should pin down that a leading extra parameter, a capital in the host and a trailing slash each lead to the same target as the plain link, with the id first in the page address. A second group should hold the present results: the plain link, one with a later parameter and a fragment, and a non-post link whose web address keeps its parameter order.

@@ -15,10 +15,14 @@
 
 /**
  * 方案转接  ydcet://xxxxx
+ * 帖子详情链接的id可以在参数的任意位置，host不区分大小写
  */
 public class SchemeProxyActivity extends BaseActivity {
 
     private static final String TAG = SchemeProxyActivity.class.getSimpleName();
+
+    private static final String LINK_PREFIX = "ydcet://";
+    private static final String POST_ID_PARAM = "id=";
 
     @Override
     protected int getLayoutId() {
@@ -32,11 +36,13 @@
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
-        String scheme = getIntent().getDataString();
-        String httpUrl = scheme.replace("ydcet://", "http://");
+        String link = getIntent().getDataString();
+        // Built from the link as it arrived, so web addresses keep their own spelling.
+        String httpUrl = link.replace(LINK_PREFIX, "http://");
         Uri uri = Uri.parse(httpUrl);
-        // Tested on the raw ydcet string, case-sensitively and before the host check, so post
-        // links never reach the web view branch.
+        // Tested on the normalized link and before the host check, so post links never reach
+        // the web view branch, whatever the order of their parameters.
+        String scheme = normalizePostLink(link);
         if (scheme.startsWith("ydcet://xue.youdao.com/bbs/post_detail?id=")) {
             // 帖子详情用社区页打开，未登录先登录
             startActivity(filterCommunityPagesIntent(this, scheme));
@@ -72,9 +78,10 @@
     /**
      * 参数帖子详情url: ydcet://xue.youdao.com/bbs/post_detail?id=12233
      *
-     * @param url 帖子url
+     * @param url 帖子url，id可以在参数的任意位置
      */
     public static void filterCommunityPages(Context context, String url) {
+        url = normalizePostLink(url);
         String postLocalUrl = String.format("file://%s/wenda/post_detail.html?id=%s", ResourceManager.getInstance().getResourceDir(), url.replace("ydcet://xue.youdao.com/bbs/post_detail?id=", ""));
         CommunityContext.getInstance().startCommunity(context, "from_discovery", postLocalUrl, null);
     }
@@ -83,12 +90,13 @@
     /**
      * 参数帖子详情url: ydcet://xue.youdao.com/bbs/post_detail?id=12233
      *
-     * @param url 帖子url
+     * @param url 帖子url，id可以在参数的任意位置
      */
     public static Intent filterCommunityPagesIntent(Context context, String url) {
         Intent intent = null;
 
-        if (url.startsWith("ydcet://")) {
+        if (url.startsWith(LINK_PREFIX)) {
+            url = normalizePostLink(url);
             String postLocalUrl = String.format("file://%s/wenda/post_detail.html?id=%s", ResourceManager.getInstance().getResourceDir(), url.replace("ydcet://xue.youdao.com/bbs/post_detail?id=", ""));
             intent = IntentManager.startCommOrLoginIntent(context, postLocalUrl, "from_discovery");
         } else {
@@ -98,4 +106,48 @@
 
         return intent;
     }
+
+    /**
+     * Brings a ydcet link to the one spelling the post check expects: lower-case host, no slash
+     * after the path and the id first in the query. A link of another scheme or without an id is
+     * returned as it came.
+     */
+    private static String normalizePostLink(String link) {
+        if (!link.startsWith(LINK_PREFIX)) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        String query = movePostIdFirst(uri.getEncodedQuery());
+        if (query == null) {
+            return link;
+        }
+        String path = uri.getEncodedPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String host = uri.getEncodedAuthority().toLowerCase(Locale.ROOT);
+        String fragment = uri.getEncodedFragment();
+        return LINK_PREFIX + host + path + "?" + query + (fragment == null ? "" : "#" + fragment);
+    }
+
+    /**
+     * Works on the encoded text, so no value is decoded or changed. The other parameters keep
+     * their order. Gives null when the query has no id.
+     */
+    private static String movePostIdFirst(String query) {
+        if (query == null) {
+            return null;
+        }
+        String id = null;
+        StringBuilder others = new StringBuilder();
+        // The limit of -1 keeps empty parts, so a query that starts with the id stays identical.
+        for (String part : query.split("&", -1)) {
+            if (id == null && part.startsWith(POST_ID_PARAM)) {
+                id = part;
+            } else {
+                others.append('&').append(part);
+            }
+        }
+        return id == null ? null : id + others;
+    }
 }
